When the view of this essay-reading question is set up again on the same strategy, the holders from the earlier setup are never destroyed, so a replaced audio stem can stay alive. An answer that was already shown also disappears from the rebuilt image options, and one that arrives before the options exist is lost. A replaced holder should be destroyed when its successor is built. The options should show the current answer however often, or however late, they are built. Destroying the strategy should let go of its holders and forget that answer. First-time setup must behave as it does today.

The strategy keeps one field per holder, and each setter simply assigns a new object to its field. That is fine for a single setup. If `setChildStemViewHolder` runs a second time, the field moves on to the new `ChildStemAudioAndTextViewHolder` and nothing in the class refers to the first one any more. `destroy()` calls the holders through the same fields, so it reaches only the newest one. The earlier holder is never told to clean up.

The audio stem is where this matters most. Its holder probably owns a player or at least a playback callback, so a holder that is dropped without `destroy()` may keep playing beside its replacement. The parent stem and the option holder have the same gap with milder effects, most likely retained views and listeners. I want the same rule in all three setters, because a rebuild of the screen would normally go through all of them.

The second half of the problem is the answer. `showAnswerAndTip` and `viewAnswers` both call `showAnswer` through a safe call on `mChildOptionImageViewHolder`, and neither keeps anything afterwards. The answer therefore lives only in whichever option holder exists at that moment. A holder built later receives `mChildPractiseBean` and `mConfigBean?.mYourAnswerInfo`, but it never receives the option ids that were shown. If no holder exists yet, the safe call skips the display and the ids are gone.

Take a result whose `answerOptionIdList` holds only the id of the second option. Today, with the options built once, `showAnswer(true, …)` runs once on that holder and the second option is marked. If `setChildOptionsViewHolder` then runs with a fresh view, the new holder gets no `showAnswer` call at all. With the new code the second holder gets its own `showAnswer(true, …)` with the same list, right after its listeners are set. The first holder has already been destroyed by then.

Now take the other order, where `showAnswerAndTip` arrives while `mChildOptionImageViewHolder` is still null. Today the call does nothing, and the later setup never makes up for it. Afterwards the display action is remembered although there is nothing to draw on yet, and the setup runs it as its last step. In the ordinary order, with one setup followed by one answer, the holder still gets exactly one `showAnswer` call with the same arguments. During that setup the remembered action is null, so nothing extra runs.

I remember the answer as a small function that takes a `ChildOptionImageViewHolder`, not as a stored list. The ids come from two sources, the result bean and the parameter that `handleViewAnswers` hands to its lambda, and a function can capture either one without the class having to declare a type for the list. It also keeps the `true` flag and the ids together. In `showAnswerAndTip` I read `answerOptionIdList` into a local first, so that a later replay uses the list from that result and does not read the property again. The list itself is not copied, so if something changed its contents in place, a replay would see that; I consider this unlikely.

Another option would be to have the options setup call `viewAnswers()` again when an answer was shown before. That would also repeat the base class's part of the work, which may show a tip or change other state, and a rebuild should only restore the marks on the options. Writing the ids into `mYourAnswerInfo` would be wrong too, because that is the user's own answer and not the correct one.

Order matters inside the setters. The old holder is destroyed before the new one is created, so the two never work on the same view together, which counts if a caller passes the same view again. In the options setter, `super.setChildOptionsViewHolder(view)` still comes first. The remembered answer is shown only after `crateView` and both listener calls, which is the state a holder is in when it receives an answer today.

`destroy()` has to change along with this. If the fields kept pointing at destroyed holders, a setter that ran afterwards would destroy the same holder twice. I therefore set each field to null after its `destroy()` call and clear the remembered answer, so a strategy that is set up again after teardown starts clean. One consequence is that an answer arriving after `destroy()` no longer reaches the old option holder, which is the right outcome for a view that is gone. What still has to be checked is whether the base class ever reuses one strategy for a retry or for a different child question without calling `destroy()`, because the old answer would then be shown again.

A test should set up the options, show an answer, set them up again with another view, and check that the second option holder shows the same ids. It should repeat this with the answer coming from `viewAnswers`, and once with the answer arriving before any options are built. It should also check that each setter destroys the holder it replaces exactly once, that a following `destroy()` touches only the current holders, and that a plain first setup shows no answer at all. A selection that the user has made but not yet submitted is not restored by this, since it is not part of the shown answer.

@@ -20,19 +20,32 @@
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * Each holder stays null until its setter runs, and every later use is a safe call, so a part
-     * that was never built is skipped.
+     * Each holder is null until its setter runs and again after destroy. A setter that runs once
+     * more destroys the holder it replaces. Every use is a safe call, so a part that is not built
+     * is skipped.
      */
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
     private var mChildStemAudioAndTextViewHolder: ChildStemAudioAndTextViewHolder? = null
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
 
+    /**
+     * Shows the current answer on an option holder. It is null until there is an answer, and it is
+     * kept so that an option holder built later shows the same answer.
+     */
+    private var mShowOptionAnswer: ((ChildOptionImageViewHolder) -> Unit)? = null
+
     override fun destroy() {
         // The base teardown runs before the three holders are destroyed.
         super.destroy()
+        // The fields are cleared as well, so that a setter running later does not destroy the same
+        // holder twice or show an old answer.
         mStemTextAndImageViewHolder?.destroy()
+        mStemTextAndImageViewHolder = null
         mChildStemAudioAndTextViewHolder?.destroy()
+        mChildStemAudioAndTextViewHolder = null
         mChildOptionImageViewHolder?.destroy()
+        mChildOptionImageViewHolder = null
+        mShowOptionAnswer = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -50,11 +63,16 @@
     override fun setStemViewHolder(view: View) {
         // This holder is built from the parent question's bean, while the two child holders take
         // mChildPractiseBean.
+        // A holder from an earlier setup is destroyed first, because destroy() only reaches the
+        // newest one.
+        mStemTextAndImageViewHolder?.destroy()
         mStemTextAndImageViewHolder = StemTextAndImageViewHolder(mPractiseBean)
         mStemTextAndImageViewHolder?.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
+        // The replaced audio stem must not stay alive beside the new one.
+        mChildStemAudioAndTextViewHolder?.destroy()
         mChildStemAudioAndTextViewHolder = ChildStemAudioAndTextViewHolder(mChildPractiseBean)
         mChildStemAudioAndTextViewHolder?.crateView(view)
         mChildStemAudioAndTextViewHolder?.setStemClickListener(mStemClickListener)
@@ -64,6 +82,9 @@
         // The base setup runs first. The option holder then gets the saved answer info, which is
         // null when mConfigBean is null.
         super.setChildOptionsViewHolder(view)
+        // As in the other setters, a holder from an earlier setup is destroyed before it is
+        // replaced.
+        mChildOptionImageViewHolder?.destroy()
         mChildOptionImageViewHolder = ChildOptionImageViewHolder(
             mChildPractiseBean,
             mConfigBean?.mYourAnswerInfo
@@ -73,13 +94,17 @@
         // The strategy itself is the completion listener, so the option holder reports back to
         // this object.
         mChildOptionImageViewHolder?.setOptionsCompleteListener(this)
+        // An answer that was shown on an earlier holder, or that arrived before any holder was
+        // built, is shown on this one.
+        mChildOptionImageViewHolder?.let { mShowOptionAnswer?.invoke(it) }
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // The option ids carried in the result mark the answer in the image options, with the same
         // true flag that viewAnswers passes.
-        mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        rememberAndShowOptionAnswer { it.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
@@ -87,7 +112,16 @@
         // The lambda takes the option id list handed over by handleViewAnswers and passes it to
         // the option holder the same way showAnswerAndTip does.
         handleViewAnswers { optionIdList ->
-            mChildOptionImageViewHolder?.showAnswer(true, optionIdList)
+            rememberAndShowOptionAnswer { it.showAnswer(true, optionIdList) }
         }
     }
+
+    /**
+     * Keeps the action for option holders that are built later and runs it on the current holder,
+     * if there is one.
+     */
+    private fun rememberAndShowOptionAnswer(action: (ChildOptionImageViewHolder) -> Unit) {
+        mShowOptionAnswer = action
+        mChildOptionImageViewHolder?.let(action)
+    }
 }
